In the meme grid, every bind of an item without a cached thumbnail starts a background thread at once. A quick scroll through uncached memes therefore starts as many threads as there are binds, many of them for cells that already show another item, and they compete with the thumbnails the user is looking at.

Keep the number of loads running at one time small, and spend no work on a load that has not begun once its cell has moved on. Such a meme is simply loaded when it is next shown. Thumbnails may appear a few at a time.

The cost sits in the grid branch of the bind method, where the thumbnail is not in the cache. That branch builds a Thread around a FileSaveTask, writes the thread's id into memeHolder.threadId and calls start straight away. Nothing limits how often this happens, so the number of live loader threads is set by how fast the user scrolls and how long a load takes.

The recorded id shows the second half of the waste. A holder is reused for one item after another, and each bind overwrites threadId, either with a new thread's id or with 0L as in the branch just above. At that moment the earlier load is no longer wanted by that holder, yet its thread is already running. The information needed to avoid the work exists, but it comes too late because the thread has started.

Take a scroll that makes 30 uncached binds over 10 holders, each holder bound three times in turn, before any load finishes. Today that is 30 started threads, and 20 of them belong to binds that have been replaced. With a limit of four, the first four start and 26 wait. When slots free up, 16 of the waiting loads no longer match their holder and are dropped, and 10 still match and run. That is 14 loads instead of 30, with never more than four at once.

The obvious alternative is a fixed thread pool, but it does not fit the way threadId is used. The holder remembers a load by the id of its thread, and FileSaveTask is handed the holder, so it probably compares that id with the thread it runs on before delivering anything. Pool workers have ids that are shared by many loads and are not known when the bind happens. I would have to change the holder and the task too. Keeping one Thread per load leaves that contract alone.

What makes this cheap is that a Thread has its id from construction, while the expensive part, the system thread and its stack, only comes with start. The present code already relies on the first fact when it records the id before starting. So I can build the thread at bind time, record its id, and put the load in a queue. Loads that are dropped from the queue never become running threads. Blocking started threads on a semaphore would also cap the decoding, but it would still pay for every thread.

The queue is served in bind order, so cells fill in roughly the order in which they were bound. Before starting a waiting load I compare holder.threadId with the id of the load's own thread. For one holder, suppose an item gets thread id 101 while all slots are busy and the holder is then bound to a second item with id 102. Today both threads run. With the queue, 101 is compared with 102 and dropped, and 102 is started. If the second bind finds its bitmap in the cache, the holder carries 0 and the load with id 101 is dropped as well.

The queue and the running count are touched by the binding thread and by loader threads that finish, so both are guarded by one lock. The id is written to the holder before the load is added under that lock, which means that a finishing loader which takes the load from the queue also sees the id, and a load that is still wanted cannot be dropped by mistake. A later rebind writes threadId outside the lock, so a loader may briefly read the old id and start a load that has just become stale. That is harmless, since today such a load runs in any case.

A slot has to come back however the task ends, so the release is in a finally block, and an exception from the task still leaves the thread as it does now. The count goes up only after start has returned, so a failed start does not lose a slot. The new thread cannot lower the count first, because it needs the lock that the starter is holding.

Two consequences need care. BitmapDelivery puts the loaded bitmap into AppSettings through the adapter's owner, so a dropped load probably leaves nothing in the cache, and that meme is loaded when it is bound again. Also, four loads that never return would hold up all the others, where today each is independent. Whether FileSaveTask can block without a time limit still has to be checked.

A test should hold loads open and bind more uncached items than there are slots, then assert that only four threads are running. It should rebind a waiting holder and check that only the latest item is loaded once a slot frees, and that a task which throws still lets the next load start. A single uncached bind with free slots should start at once, exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives three RecyclerView lists from one adapter, chosen by type. Mode 0 shows autocomplete
  * suggestions for TenorSuggestionActivity with the typed query split out. Mode 1 shows search
  * suggestions on coloured cards for TenorSearchResultsActivity. Any other mode shows a meme grid
- * whose thumbnails come from the AppSettings cache or a background thread. The untyped fields
+ * whose thumbnails come from the AppSettings cache or from background threads, of which only a
+ * few run at once. The untyped fields
  * change meaning per mode. In modes 0 and 1, values holds the strings, extra the query or colour
  * list, and owner the activity. In mode 2, items holds the memes, extra the host, values a
  * Typeface and owner AppSettings.
@@ -23,6 +24,7 @@
 import com.obletix.tenor.TenorSearchResultsActivity;
 import com.obletix.tenor.TenorSuggestionActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 
     public Object values;
     public Object owner;
+
+    /**
+     * Most thumbnail loads that may run at once; further ones wait in pendingLoads.
+     */
+    private static final int MAX_RUNNING_LOADS = 4;
+
+    /**
+     * Loads whose thread has not been started yet, oldest first. Also the lock for itself and
+     * for runningLoads.
+     */
+    private final ArrayDeque<ThumbnailLoad> pendingLoads = new ArrayDeque<>();
+
+    private int runningLoads;
 
     /**
      * Sets only the mode; the caller must assign values, extra and owner before the RecyclerView
@@ -168,11 +183,14 @@
                             memeHolder.threadId = 0L;
                         } else {
                             // Load the thumbnail in the background; the holder remembers which thread owns it
-                            Thread thread = new Thread(new FileSaveTask(27, this, memeItem, memeHolder));
-                            // The id is recorded before start so it is already in the holder when
-                            // the loader thread runs.
-                            memeHolder.threadId = thread.getId();
-                            thread.start();
+                            ThumbnailLoad load = new ThumbnailLoad(memeItem, memeHolder);
+                            // The id is recorded before the load is queued so it is already in the
+                            // holder when the queue is served and when the loader thread runs.
+                            memeHolder.threadId = load.thread.getId();
+                            synchronized (pendingLoads) {
+                                pendingLoads.addLast(load);
+                                startPendingLoads();
+                            }
                         }
                     }
                 }
@@ -205,6 +223,48 @@
     }
 
     /**
+     * Starts waiting loads while there are free slots. A load whose holder has since been bound
+     * again is dropped without ever starting its thread. Call with pendingLoads locked.
+     */
+    private void startPendingLoads() {
+        while (runningLoads < MAX_RUNNING_LOADS && !pendingLoads.isEmpty()) {
+            ThumbnailLoad load = pendingLoads.removeFirst();
+            if (load.holder.threadId == load.thread.getId()) {
+                load.thread.start();
+                runningLoads++;
+            }
+        }
+    }
+
+    /**
+     * One thumbnail load with a thread of its own, so the thread id identifies the load.
+     */
+    private final class ThumbnailLoad implements Runnable {
+        final Runnable task;
+        final MemeHolder holder;
+        final Thread thread;
+
+        ThumbnailLoad(MemeItem memeItem, MemeHolder holder) {
+            this.task = new FileSaveTask(27, ResultsAdapter.this, memeItem, holder);
+            this.holder = holder;
+            this.thread = new Thread(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // The slot is handed on even when the task throws.
+                synchronized (pendingLoads) {
+                    runningLoads--;
+                    startPendingLoads();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the meme grid mode; the font is loaded once here rather than on each bind.
      */
     public ResultsAdapter(HostActivity hostActivity, ArrayList items) {
